The layout inflation test collects layout names from every resource folder whose name starts with "layout", but it inflates each layout only once, under the configuration the test starts with. A landscape or tablet version of a layout can therefore name a missing class or lack a required attribute while the test stays green, and the crash waits for someone who rotates the device. Each version in a configuration-qualified folder should be inflated under that configuration as well, with proof that it was the file used. Any problem should be reported with the configuration it belongs to. The existing checks stay as they are.

The test builds one activity, takes its inflater, and walks the fields of R.layout, inflating each id once. An id is not a file, though. When a layout has several versions, the resources choose one according to the configuration in force, and here that configuration never changes between the first field and the last.

The folder scan makes the gap easy to overlook. It accepts every folder whose name starts with "layout", so layout-land and layout-sw600dp are read too, but only the bare file names survive, in the set called own. That set then decides which inflater a layout gets. Which folder a name came from is dropped at once, and with it the knowledge that a second file exists.

Take a detail.xml present in both layout and layout-land, and a test that starts in portrait. Today own holds "detail" once, the loop reaches R.layout.detail once, and the portrait file is inflated. If the landscape file names a view that does not exist, nothing fails. With the new behaviour the scan also records "detail" under the key "land"; after the ordinary pass, a second one runs in landscape, and the broken view lands in the failures as "detail (land)".

The scan already holds the information I need, so I keep it there: a map from a folder's qualifiers to the layout names in it, filled alongside own. A fixed list of configurations such as landscape and a tablet width would be shorter, but it would inflate many layouts that have no version of their own there, and it would miss any folder nobody thought to list. Following the folders means a newly added one is covered without touching the test.

Folder names also carry platform versions, and those need separate treatment. The platform level is fixed for the run, and as far as I know Robolectric refuses qualifiers that contradict it. I therefore strip a trailing version before using the rest. "layout-v21" becomes the empty string and gets no pass of its own, since the ordinary pass already lets the resources pick among versioned files. "layout-land-v21" becomes "land" and shares a pass with "layout-land".

To switch configuration I use RuntimeEnvironment.setQualifiers, which belongs to the library the test already runs on. I give it the qualifiers without a leading plus sign, so each call starts from the defaults and not from whatever the previous folder left behind. With the plus form, a land pass followed by a sw600dp pass would still be in landscape, and the result would depend on the order of the folders.

An activity built before the switch is not a safe thing to inflate from, because its resources and theme were set up for the earlier configuration. So the activity, the material wrapper and both inflaters are created inside each pass. That is the main reason to move the body of the test into a method of its own that takes the qualifiers: everything depending on the configuration is then made afresh, and nothing is shared by accident.

The room's bottom bar manager has to follow the same rhythm. It is registered with an activity before the loop and let go after it, so registration and release both belong inside the pass. Leaving them outside would have the room's views in a landscape pass working against a manager tied to the first activity. A registration failure is still recorded, now with the qualifiers where there are any; in the ordinary pass its text is the same as before.

There is a quieter way for such a pass to be worthless: the resources might still choose another folder's file, and the test would then inflate the default version twice and claim to have covered the landscape one. So for a qualified pass I ask the resources which file the id resolves to, take its parent folder, and run that name through the same stripping. "layout-sw600dp-v13" compares equal to "sw600dp", which matters because the resource packager may append a version. If the folder differs, the layout counts as failed and the message gives the file actually chosen.

That check can be strict in one odd case. A layout that exists only in a landscape folder for a platform newer than the one under test resolves elsewhere, or not at all, and is reported as failed. I accept that, because the file really was not inflated and a silent pass would say otherwise. Whether the project has such a folder, or indeed which qualified folders it has, still has to be checked.

The ordinary pass must keep covering every field of R.layout, including library layouts that are absent from the project's own folders. The method therefore takes a predicate over layout names: the first call accepts every name, while each further call accepts only the names found in that folder. Running all of R.layout again for every configuration would be simpler to write, but it would multiply the work and repeat the same failure for layouts that have only one file.

The failures, the waiting list, the traces and the counter now have to outlive a single pass, so they become fields of the test class. JUnit creates a new instance for each test method, so nothing leaks between tests. Writing the trace file and the final assertion happen once, after all passes, in a reporting method; doing it per pass would overwrite target/layouts-inflate.txt each time and stop at the first configuration with a problem. The count consequently becomes the number of inflations attempted, so detail.xml with its landscape version adds two.

Labels need care because the same layout name can now appear more than once. In the ordinary pass the label is the plain field name, so those lines read as they do today. In a qualified pass it carries the qualifiers in brackets, and the waiting list, the failure list and the trace headings all use it. A view whose source the build does not compile yet is still listed as waiting in either kind of pass, since that branch keeps its condition.

What this test should pin down, then, is that each file in a qualified folder is really the one chosen and that it inflates. No existing check becomes weaker: the first pass does what the test does now, and the same assertion judges the combined list. It may well turn red where a variant has been broken unnoticed, which is the point of it. If a folder carries a qualifier that Robolectric cannot parse, the switch itself throws and the test fails outright, which I prefer to skipping that folder quietly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.XmlResourceParser;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,25 +21,69 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Every layout of the app's R inflates: each view a layout names is a class of the build with the constructor
  * and attributes inflation needs, each include and fragment is there. A layout whose root is a merge is inflated
  * into a parent, as its view does; the others are inflated against a parent without being added. A layout whose
- * view is a project source the build does not compile yet is listed as waiting, not failed.
+ * view is a project source the build does not compile yet is listed as waiting, not failed. The layouts of a
+ * qualified folder (layout-land, layout-sw600dp...) are inflated once more, under that folder's configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
+    // What all the passes found, one pass for each configuration.
+    private final List<String> failed = new ArrayList<>();
+    private final List<String> waiting = new ArrayList<>();
+    private final StringBuilder traces = new StringBuilder();
+    private int count;
+
     @Test
     public void everyLayoutInflates() throws Exception {
+        Set<String> own = new HashSet<>();
+        // The layouts of the qualified folders, by the qualifiers of their folder.
+        Map<String, Set<String>> variants = new TreeMap<>();
+        for (File folder : new File("src/main/res").listFiles((dir, name) -> name.startsWith("layout"))) {
+            String qualifiers = qualifiersOf(folder.getName());
+            for (String name : folder.list()) {
+                String layout = name.substring(0, name.lastIndexOf('.'));
+                own.add(layout);
+                if (!qualifiers.isEmpty()) {
+                    variants.computeIfAbsent(qualifiers, key -> new HashSet<>()).add(layout);
+                }
+            }
+        }
+        inflateLayouts("", own, name -> true);
+        for (Map.Entry<String, Set<String>> variant : variants.entrySet()) {
+            // (without a leading +, so that nothing of the folder before stays in force)
+            RuntimeEnvironment.setQualifiers(variant.getKey());
+            inflateLayouts(variant.getKey(), own, variant.getValue()::contains);
+        }
+        report();
+    }
+
+    /**
+     * The qualifiers in a layout folder's name, empty for the plain folder. The platform version is left out: it is
+     * fixed for the run, and the resources choose by it themselves.
+     */
+    private static String qualifiersOf(String folder) {
+        return folder.replaceFirst("-v\\d+$", "").replaceFirst("^layout-?", "");
+    }
+
+    /** Inflates the wanted layouts in a new activity, under the configuration set before the call. */
+    private void inflateLayouts(String qualifiers, Set<String> own, Predicate<String> wanted) throws Exception {
+        String where = qualifiers.isEmpty() ? "" : " (" + qualifiers + ")";
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The libraries' own layouts (those src/main/res does not hold) are inflated under the material theme their
@@ -48,27 +93,28 @@
         // (with the attributes of material's alert dialog, whose own layouts read them)
         material.getTheme().applyStyle(R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog, true);
         LayoutInflater libraryInflater = LayoutInflater.from(material);
-        Set<String> own = new HashSet<>();
-        for (File folder : new File("src/main/res").listFiles((dir, name) -> name.startsWith("layout"))) {
-            for (String name : folder.list()) {
-                own.add(name.substring(0, name.lastIndexOf('.')));
-            }
-        }
-        List<String> failed = new ArrayList<>();
-        List<String> waiting = new ArrayList<>();
         // The room's views are inflated inside the room, which registers its bottom bar manager (and its dialogs)
         // first, and lets it go when it closes.
         try {
             RoomBottomManager.getInstance().register(activity, new FrameLayout(activity));
         } catch (Throwable e) {
-            failed.add("(the room's bottom bar manager) " + e);
+            failed.add("(the room's bottom bar manager)" + where + " " + e);
         }
-        int count = 0;
-        StringBuilder traces = new StringBuilder();
         for (Field field : R.layout.class.getFields()) {
+            if (!wanted.test(field.getName())) {
+                continue;
+            }
+            String label = field.getName() + where;
             int id = field.getInt(null);
             count++;
             try {
+                if (!qualifiers.isEmpty()) {
+                    // The file must be the one of this folder: another's would prove nothing of it.
+                    TypedValue file = new TypedValue();
+                    activity.getResources().getValue(id, file, true);
+                    String folder = new File(file.string.toString()).getParentFile().getName();
+                    assertTrue("resolves to " + file.string, qualifiers.equals(qualifiersOf(folder)));
+                }
                 boolean merge = isMerge(activity.getResources().getLayout(id));
                 LayoutInflater which = own.contains(field.getName()) ? inflater : libraryInflater;
                 which.inflate(id, new FrameLayout(activity), merge);
@@ -84,16 +130,20 @@
                 }
                 if (cause instanceof ClassNotFoundException && isUnbuiltSource(cause.getMessage())) {
                     // The view is a class of the project that its part has not brought into the build yet.
-                    waiting.add(field.getName() + ": " + cause.getMessage());
+                    waiting.add(label + ": " + cause.getMessage());
                     continue;
                 }
-                failed.add(field.getName() + ": " + (cause == e ? "" : e.getMessage() + " <- ") + cause);
+                failed.add(label + ": " + (cause == e ? "" : e.getMessage() + " <- ") + cause);
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
-                traces.append("== ").append(field.getName()).append('\n').append(trace);
+                traces.append("== ").append(label).append('\n').append(trace);
             }
         }
         RoomBottomManager.getInstance().unRegister();
+    }
+
+    /** Writes and prints what the passes found, and fails if a layout did not inflate in one of them. */
+    private void report() throws Exception {
         // The whole trace of each failure, for the one who mends it.
         try (Writer out = new FileWriter("target/layouts-inflate.txt")) {
             out.write(traces.toString());
